Badge queries say nothing useful when they are given IDs that cannot identify anything. A blank badge ID or profile ID, an empty list of badge IDs, or a blank entry in that list is handed straight to the client. The documentation does not say what the caller gets back.

Such a query should not be sent. Its callback should receive a null result and an error message saying which argument is wrong and, for a blank list entry, where it is. Queries with usable IDs must behave as they do now, and the documentation should state the rule.

Badges.getInstance builds an InternalBadgesClient and returns it directly, so whatever a caller passes as badgeId, profileId or badgeIds arrives at that client with nothing in between. The interface comment promises that every query reports a result or an error message through its callback, but it does not say what happens when an ID is unusable. The comment on badgeIds only calls it "the list of badge IDs", which leaves both an empty list and blank entries open.

This matters because a blank ID is an easy mistake for an app to make, for example when a profile has not been loaded yet or a text field is empty. The client probably puts the ID into a request, so the caller would get whatever message the backend or the network layer produces for a malformed request. That message is unlikely to name the argument at fault. I still have to check what InternalBadgesClient does with such values, but the contract on this interface should not depend on it.

I want the check to sit where the factory hands out the client. A small private class, IdCheckingBadges, implements Badges by delegation and overrides only the three queries that take IDs. getApplicationBadges takes no ID, so the delegation forwards it untouched. Default method bodies in the interface would not help, because the client has to override those methods to do its work and would replace the checks. Throwing an IllegalArgumentException from the query would also be wrong here, because the interface already defines its error channel as the second callback argument, and callers written against it are not expecting an exception.

The next question is how to deliver the error. Calling the callback directly inside the query would be simplest, but then it would run before the query returns and on whichever thread the caller happens to use. The factory already receives a uiScope, and the client probably uses that scope to deliver its own results. I therefore launch the error callback on uiScope, which needs the launch import from the coroutines library that already supplies CoroutineScope. One consequence is that if uiScope has been cancelled, the error is not delivered. That seems acceptable, since a cancelled UI scope normally means that nobody is waiting for the answer.

Take getBadgeProfiles with a badgeId of " ". Today the factory returns the bare client, so that single space is passed to it as though it were a real ID. With the check in place, isBlank is true, the delegate is not called, and the callback receives null and "badgeId must not be blank". With a badgeId of "b1", the check fails to match and the delegate gets the same ID, pagination and callback objects that the caller supplied.

getProfileBadgeProgress has more cases, because it takes a profile ID and a list. For profileId "p1" and badgeIds of "b1" followed by "", the client receives both entries today. Under the new code indexOfFirst returns 1, and the callback receives null and "badgeIds contains a blank badge ID at index 1". Including the index is worthwhile because the list may well be assembled from other data, and a message saying only that some entry is blank would leave the developer searching. If several arguments are wrong at once, only the first problem is reported, and profileId is checked before the list.

I considered dropping blank entries silently and asking for the remaining ones, but that would return fewer progress objects than the caller expects without any explanation. I also considered answering an empty badgeIds list with an empty result. The method exists to fetch progress for the provided badge IDs, so an empty list more likely signals a mistake than a real question, and I prefer to report it. This is a change that a caller would notice if the client currently answers an empty list in some other way, so the rule belongs in the documentation of both the interface and the badgeIds parameter.

The callers need no change. The badges() extension calls Badges.getInstance and keeps what it gets in a map typed as Badges, and the factory still returns that type. The object returned is no longer an InternalBadgesClient itself, so any code that casts it to that class would break. Such a cast is improbable given the declared return type, but a quick search should confirm it. The client's constructor arguments keep their order, so the comment about the swapped scopes remains true.

Tests should use a fake Badges as the delegate and a test scope as uiScope. For a blank badgeId, a blank profileId in both profile queries, an empty badgeIds list and a blank list entry, they should assert that the delegate is never called and that the callback fires once with a null result and the exact message. A further test should show that valid arguments reach the delegate unchanged, and that getApplicationBadges is forwarded. The index in the message deserves its own case with the blank entry somewhere other than first, so that a hard-coded zero could not pass.

@@ -10,10 +10,14 @@
 import com.melmetix.network.NetworkApiClient
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every query reports back through a callback whose two nullable arguments are the result and an
  * error message. Paged queries take a MelmeTixPagination to move NEXT or PREVIOUS.
+ *
+ * A query given a blank badge or profile ID, or an empty list of badge IDs, is not sent. Its
+ * callback gets a null result and an error message that names the rejected argument.
  */
 interface Badges {
 
@@ -31,7 +35,8 @@
         ): Badges {
             // The scopes are handed over sdkScope first, then uiScope, the reverse of this
             // method's parameter order.
-            return InternalBadgesClient(configurationOnce, currentProfileOnce, sdkScope, uiScope, networkApiClient)
+            val client = InternalBadgesClient(configurationOnce, currentProfileOnce, sdkScope, uiScope, networkApiClient)
+            return IdCheckingBadges(client, uiScope)
         }
     }
 
@@ -64,7 +69,7 @@
      * of the application
      *
      * @param profileId profile id to whom the badge is assigned
-     * @param badgeIds the list of badge IDs.
+     * @param badgeIds the list of badge IDs, at least one and none of them blank
      * @param melmeTixCallback result callback to get the result or error message
      */
     fun getProfileBadgeProgress(
@@ -86,3 +91,55 @@
         melmeTixCallback: (List<ProfileBadge>?, String?) -> Unit
     )
 }
+
+/**
+ * Reports unusable IDs through the callback, on uiScope, and passes all other queries on.
+ */
+private class IdCheckingBadges(
+    private val delegate: Badges,
+    private val uiScope: CoroutineScope
+) : Badges by delegate {
+
+    override fun getBadgeProfiles(
+        badgeId: String,
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: (List<ProfilesByBadge>?, String?) -> Unit
+    ) {
+        if (badgeId.isBlank()) {
+            uiScope.launch { melmeTixCallback(null, "badgeId must not be blank") }
+            return
+        }
+        delegate.getBadgeProfiles(badgeId, melmeTixPagination, melmeTixCallback)
+    }
+
+    override fun getProfileBadgeProgress(
+        profileId: String,
+        badgeIds: List<String>,
+        melmeTixCallback: (List<BadgeProgress>?, String?) -> Unit
+    ) {
+        val blankIndex = badgeIds.indexOfFirst { it.isBlank() }
+        val error = when {
+            profileId.isBlank() -> "profileId must not be blank"
+            badgeIds.isEmpty() -> "badgeIds must contain at least one badge ID"
+            blankIndex >= 0 -> "badgeIds contains a blank badge ID at index $blankIndex"
+            else -> null
+        }
+        if (error != null) {
+            uiScope.launch { melmeTixCallback(null, error) }
+            return
+        }
+        delegate.getProfileBadgeProgress(profileId, badgeIds, melmeTixCallback)
+    }
+
+    override fun getProfileBadges(
+        profileId: String,
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: (List<ProfileBadge>?, String?) -> Unit
+    ) {
+        if (profileId.isBlank()) {
+            uiScope.launch { melmeTixCallback(null, "profileId must not be blank") }
+            return
+        }
+        delegate.getProfileBadges(profileId, melmeTixPagination, melmeTixCallback)
+    }
+}
